When a user sends an SMS to registered contacts, everything in sendMsg sits inside one try block that catches Throwable. This includes the caller's clear-selection callback. If that callback throws after the SMS app has already opened, the error is swallowed and the in-app "请输入短信内容" dialog appears as well, so the user could send the message twice. The fallback dialog should appear only when the SMS app cannot be launched. A failure in the callback, or while building the in-app dialog on the special phone model, should reach the caller instead of being hidden behind a second prompt.

Today sendMsg puts three quite different steps under a single try with a catch of Throwable. The first is the model check for the MI 3W / Xiaomi pair, which builds a non-cancelable dialog and returns. The second is context.startActivity(intent) with the smsto: URI. The third is listener.onClearStatus(). The catch builds a second, cancelable copy of the same dialog. The class header describes the fallback as meant for "when launching that intent throws", but the catch cannot tell which of the three steps failed.

The worst case is the third step. By the time onClearStatus runs, startActivity has returned and the system SMS app is already on its way to the front with the recipients and sms_body filled in. If the callback throws at that point, the catch opens the in-app dialog on top of the caller's screen. The user sees two compose screens for one request and may well send the text twice, once from each. The exception also disappears, so the caller's selection is never cleared and nobody learns why.

The model branch has a smaller version of the same flaw. If building its dialog fails part way, the catch tries to build an almost identical dialog, differing only in cancelability. That retry is unlikely to succeed where the first attempt failed. In practice it only turns one failure into a confusing second attempt, or into the same exception thrown from the catch.

The cause is simply the scope of the try. The only call the fallback was written for is startActivity: it is the one that can throw ActivityNotFoundException or a security error when no SMS app handles ACTION_SENDTO. So I narrow the try to that single call. The model check moves in front of it, and the listener call moves after it.

Moving the model branch out of the try means reindenting it one level. If I keep it inline, the file would hold two hand-copied versions of the dialog-building code at the same indentation. They differ only in setCancelable, and they already drift in small ways (one carries a comment about the disabled names field, the other doesn't). I pull the construction into one private static helper, showMsgDialog, with the cancelable flag as a parameter. The model path passes false and the fallback passes true, so both dialogs behave exactly as they do today. The title, button texts, the disabled names field, the negative button that hides the keyboard and dismisses, and the MsgDialogPostiveListener wired with phoneSet, dialog and the caller's listener all stay the same.

I considered keeping the broad try and adding a flag recording whether startActivity had returned, then rethrowing from the catch if so. That needs a rethrow of a Throwable from a method that declares nothing, and it keeps the model branch inside the guarded region. Narrowing the scope says directly what the fallback is for and needs no bookkeeping.

I keep the catch of Throwable around startActivity rather than narrowing it to ActivityNotFoundException. Which launch failures fall back to the dialog is not what is wrong here. Narrowing the type would change behaviour for security exceptions or vendor-specific errors that the fallback covers today. The catch now returns explicitly, so the listener is still not called on the fallback path. As before, only the dialog's send button calls it there.

Take a device without an SMS app. startActivity throws ActivityNotFoundException, and both before and after the change the user gets the cancelable dialog with the names joined by semicolons and the message prefilled. onClearStatus is not called until the send button is pressed. Now take a normal device where the caller's onClearStatus throws an IllegalStateException. Today the SMS app opens for "138;139", the exception is swallowed, and a cancelable in-app dialog for the same two numbers appears too. After the change, the SMS app opens and the IllegalStateException reaches the caller of sendMsg. No second dialog is shown.

On the MI 3W path nothing changes when things work: the dialog is not cancelable, and the method returns without starting the intent, as the moved comment still says. When building that dialog throws, the exception now reaches the caller directly instead of after a second, cancelable attempt at the same construction. That is the other difference a caller could notice, and the Javadoc on sendMsg now states both.

The recipient strings are untouched. phoStr still loses its trailing separator only when non-empty, phoNames keeps its per-name semicolons, and the deduplicated phoneSet still goes to the in-app sender. The helper takes these as parameters instead of closing over locals. Only context, msgContent and dialog are used inside the anonymous click listener, so they are the ones that have to be final. The activity that calls sendMsg passes an instance of its own ClearSelectStatusListener implementation, and its call compiles unchanged because the public signature stays as it is. MsgDialogPostiveListener is still constructed with the same five arguments, in the same order.

A test should pin down three cases. First, a context whose startActivity succeeds and a listener that throws: the exception must propagate and no dialog may be shown. Second, a context whose startActivity throws: a cancelable dialog appears and the listener has not been called. Third, with Build.MODEL and Build.BRAND set to the MODEL and BRABD values: a non-cancelable dialog appears, startActivity is never invoked, and the listener waits for the send button.

@@ -36,7 +36,9 @@
      * Builds three forms of the recipient list from phoneBeans: a semicolon-joined number string
      * for the smsto: URI, a semicolon-joined name string for the dialog, and a set of numbers
      * without duplicates for the in-app sender. On the intent path, the listener is called right
-     * after the activity starts; on the dialog path, only the send button calls it.
+     * after the activity starts; on the dialog path, only the send button calls it. Only a failed
+     * launch of the SMS app leads to the fallback dialog: an exception thrown by the listener, or
+     * while the in-app dialog is being built, reaches the caller.
      */
     public static void sendMsg(final Context context,
             ArrayList<RegisterModel> phoneBeans, String content, final ClearSelectStatusListener listener) {
@@ -63,78 +65,63 @@
         if (content != null) {
             intent.putExtra("sms_body", content);
         }
+        // On this model and brand, the SMS app is skipped and the text is edited and sent from
+        // the in-app dialog, which is set not cancelable.
+        if(Build.MODEL.equals(MODEL) && Build.BRAND.equals(BRABD)){
+            showMsgDialog(context, phoNames, content, phoneSet, listener, false);
+            // Returns so that the intent is not started as well.
+            return;
+        }
         try {
-            // On this model and brand, the SMS app is skipped and the text is edited and sent from
-            // the in-app dialog, which is set not cancelable.
-            if(Build.MODEL.equals(MODEL) && Build.BRAND.equals(BRABD)){
-                final CustomDialog dialog = new CustomDialog(context);
-                dialog.setCancelable(false);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            // Only a failed launch of the SMS app falls back to the in-app dialog, which can be
+            // cancelled here.
+            showMsgDialog(context, phoNames, content, phoneSet, listener, true);
+            return;
+        }
+        // Kept outside the try block: the SMS app is already open, so a failure here must not
+        // bring up the in-app dialog as well.
+        listener.onClearStatus();
+    }
 
-                final EditText msgContent = new EditText(context);
+    /**
+     * Shows the in-app dialog with the recipient names and an editable message; its send button
+     * is a MsgDialogPostiveListener for phoneSet.
+     */
+    private static void showMsgDialog(final Context context, String phoNames, String content,
+            Set<String> phoneSet, ClearSelectStatusListener listener, boolean cancelable) {
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setCancelable(cancelable);
 
-                // The names field is disabled, so only the message field can be edited.
-                final EditText names = new EditText(context);
-                names.setText(phoNames);
-                names.setEnabled(false);
-                names.setFocusable(false);
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                names.setLayoutParams(params);
-                layout.addView(names);
-                layout.addView(msgContent);
-                msgContent.setText(content);
-                dialog.setTitle("请输入短信内容").setView(layout).setPositiveButton("发送", new MsgDialogPostiveListener(context,msgContent,phoneSet,dialog,listener)).setNegativeButton(R.string.dialog_negative,
-                        new View.OnClickListener() {
+        final EditText msgContent = new EditText(context);
 
-                    @Override
-                    public void onClick(View v) {
-                        Helper.hideInputMethod(context, msgContent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.showDialog();
-                // Returns so that the intent is not started as well.
-                return;
+        // The names field is disabled, so only the message field can be edited.
+        final EditText names = new EditText(context);
+        names.setText(phoNames);
+        names.setEnabled(false);
+        names.setFocusable(false);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        names.setLayoutParams(params);
+        layout.addView(names);
+        layout.addView(msgContent);
+        msgContent.setText(content);
+        dialog.setTitle("请输入短信内容").setView(layout).setPositiveButton("发送", new MsgDialogPostiveListener(context,msgContent,phoneSet,dialog,listener)).setNegativeButton(R.string.dialog_negative,
+                new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Helper.hideInputMethod(context, msgContent);
+                dialog.dismiss();
             }
-            context.startActivity(intent);
-            listener.onClearStatus();
-        } catch (Throwable e) {
-            final CustomDialog dialog = new CustomDialog(context);
-            dialog.setCancelable(true);
-
-            final EditText msgContent = new EditText(context);
-
-            final EditText names = new EditText(context);
-            names.setText(phoNames);
-            names.setEnabled(false);
-            names.setFocusable(false);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            names.setLayoutParams(params);
-            layout.addView(names);
-            layout.addView(msgContent);
-            msgContent.setText(content);
-            dialog.setTitle("请输入短信内容").setView(layout).setPositiveButton("发送", new MsgDialogPostiveListener(context,msgContent,phoneSet,dialog,listener)).setNegativeButton(R.string.dialog_negative,
-                    new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Helper.hideInputMethod(context, msgContent);
-                    dialog.dismiss();
-                }
-            });
-            dialog.showDialog();
-        }
+        });
+        dialog.showDialog();
     }
 
     public static final Uri SMS_URI = Uri.parse("content://sms/");
